The paginator screen only behaves on its first refresh. If pages change afterwards, three things go wrong. A tab strip hidden for a single page stays hidden when more pages arrive. The user is thrown back to the first page even though the page they were on is still there. Changing the page list before the next refresh can crash the pager. Refreshing before the list exists also fails instead of showing an empty pager. Make repeated refreshes safe: list changes appear only when the pager is refreshed or notified, and a strip hidden by anything else stays hidden.

The comment in refreshPaginatorFragmentList promises that the method can run again after the list changes, and it does build a new PaginatorAdapter each time. The rest of the method and the adapter are written as if there were only ever one refresh, though. I want the second and later calls to be as sound as the first, for lists that grow, shrink or get reordered in between.

The tab strip is the plainest fault. The last condition sets mSmartTabLayout to GONE when mFragmentList.size() is 1 and hideTab is set, and there is no other branch; the comment even says nothing shows it again. Take hideTab true and a list of one page: the strip goes away, as intended. Add a second page and refresh: the size is 2, the condition is false, and the strip stays GONE, so the user has two pages and no tabs. SafetyCheckInfoProfileActivity calls setHideTab(true), so the option is in real use, although whether its list ever grows still has to be checked.

The simple cure would be to set VISIBLE whenever the condition is false. I don't want that, because a subclass or the layout may have hidden the strip for its own reasons, and every refresh would then bring it back. So I remember whether this method did the hiding, in tabHiddenByRefresh, and only undo that. If the strip is already GONE when the condition holds, I leave the flag alone, since either it is already set from an earlier refresh or the hiding belongs to someone else. In the example above, the second refresh now finds the flag set, makes the strip VISIBLE and clears the flag.

The second fault is the lost position. Calling setAdapter on a ViewPager that already has an adapter resets it to item 0, and nothing here restores the selection. Suppose the pages are A, B, C, the user is on C at position 2, and the list becomes N, A, B, C. After a refresh today the user sees N at position 0. With the new lines the pager goes to position 3, where C now is.

Keeping the old index is the tempting alternative, but it is wrong in exactly this example: index 2 is now B. Following the page itself is the honest rule, and indexOf does it because fragments compare by identity. If the page is no longer in the list, or a subclass has built entirely new fragments, indexOf gives -1 and the pager stays on the first page as it does now. I prefer that to guessing from a title, since two pages could share one.

To know which page the user is on, I have to ask before setAdapter runs, and I can't ask mFragmentList. By the time a refresh is requested, that list usually already holds the next set of pages, so its element at the current index may be a different page. The adapter needs its own record of the pages it is showing.

That same record cures the third fault. The adapter reads mFragmentList in getCount, getItem and getPageTitle on every call, so a change to the list is visible to the pager at once. ViewPager checks the count against the one it last learned and throws an IllegalStateException if they differ without a notification. With three pages attached, adding a fourth and then letting a layout pass happen before the refresh makes getCount answer 4 where 3 is expected. Running init again is just as risky, because it swaps in an empty list. With a copy, getCount keeps answering 3 until the pager is told otherwise.

A copy taken only in the constructor would have a cost, however. mViewPager is package-private, so a subclass in this package could fetch the adapter from it and call notifyDataSetChanged after changing the list. That works today, and a frozen copy would quietly ignore it. Overriding notifyDataSetChanged to take the copy again keeps that route working, and it is the natural moment, since the pager re-reads the count then too. The remaining visible difference is that replacing a page in the list with no notification no longer leaks into pages the pager has yet to create; the comments on the list and at the top should say so.

A null list deserves one look. The field comment says the adapter reports zero pages before init has run, and getCount honours that, but the refresh method then calls mFragmentList.size() and throws a NullPointerException. With the copy, null becomes an empty list, and the visibility check asks the adapter for its count. A refresh before init therefore ends with zero pages attached and the strip untouched, which is what the comment already suggests.

Order matters in the refresh. I select the page right after setAdapter and before setViewPager, so the tab strip is built with the proper tab marked. I pass false for smooth scrolling because the user hasn't moved. I skip the call when the position is 0 or -1, as the pager is there already. Page change listeners already registered on the pager will hear onPageSelected when the position is above 0; that seems right to me, since the index they knew may have changed.

The first refresh must not alter. mPaginatorAdapter is null then, so there is no current page and no selection is made, and whatever position the pager restores for itself after a recreation is left alone. The same holds when the earlier adapter had no pages: the current item is 0, the count is 0, and the helper returns null before touching the list.

Tests should pin the cases where old and new differ. One page with hideTab, then two, must show the strip, and going back to one must hide it again; a strip set to GONE by the test itself must stay GONE with two pages. A refresh after inserting a page in front must keep the same fragment selected, and removing the selected page must land on position 0. Finally, adding to the list and forcing a layout without a refresh must not throw, and notifying the adapter must make the new count appear.

@@ -2,8 +2,8 @@
  * Base screen that shows a list of PaginatorFragment pages in a ViewPager with a SmartTabLayout
  * tab strip. onCreate inflates the layout and binds the views. A subclass then calls init to
  * create an empty mFragmentList, adds its pages, and calls refreshPaginatorFragmentList to attach
- * a fresh adapter and tab strip. The adapter reads mFragmentList on every call, so that list is
- * where the pages come from.
+ * a fresh adapter and tab strip. The adapter works on a copy of mFragmentList, taken when it is
+ * built or notified, so later changes to the list show only after the next refresh or notification.
  */
 package it.fendano.tsc.activity;
 
@@ -38,6 +38,8 @@
 
     /**
      * Null until init runs; in that state the adapter reports zero pages.
+     * The list may be changed or replaced at any time. The pager keeps showing the pages it has
+     * until refreshPaginatorFragmentList runs or its adapter is notified.
      */
     protected List<PaginatorFragment> mFragmentList;
 
@@ -55,6 +57,12 @@
      * Read only in refreshPaginatorFragmentList, so it must be set before that call.
      */
     private boolean hideTab=false;
+
+    /**
+     * True while the tab strip is hidden by refreshPaginatorFragmentList itself. A strip that was
+     * hidden by anything else is never shown from here.
+     */
+    private boolean tabHiddenByRefresh=false;
 
     public void setHideTab (boolean boole){
         this.hideTab=boole;
@@ -78,19 +86,42 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying them
         // when they are swiped away.
         mViewPager.setOffscreenPageLimit(3);
+        // Looked up before the adapter is replaced, because setAdapter goes back to the first page.
+        PaginatorFragment currentPage = getCurrentPage();
         // A new adapter is built on each call, so the method can run again after the list changes.
         mPaginatorAdapter = new PaginatorAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPaginatorAdapter);
+        // The page on screen stays selected if it is still in the list, wherever it has moved to.
+        // Done before setViewPager, so that the tab strip is built with the right tab selected.
+        int currentPosition = mPaginatorAdapter.mPages.indexOf(currentPage);
+        if (currentPosition > 0) {
+            mViewPager.setCurrentItem(currentPosition, false);
+        }
         mSmartTabLayout.setCustomTabView(new FendanoTabProvider(this, R.layout.fendano_tab, R.id.tab_label));
         mSmartTabLayout.setViewPager(mViewPager);
         mPaginatorAdapter.notifyDataSetChanged();
-        // The tab strip is hidden only when there is a single page and hideTab was also set;
-        // nothing here shows it again.
-        if(mFragmentList.size()==1 && hideTab){
+        // The tab strip is hidden only when there is a single page and hideTab was also set. It is
+        // shown again once that no longer holds, but only if it was hidden here.
+        boolean hideStrip = hideTab && mPaginatorAdapter.getCount() == 1;
+        if (hideStrip && mSmartTabLayout.getVisibility() != View.GONE) {
             mSmartTabLayout.setVisibility(View.GONE);
-        }
-
-
+            tabHiddenByRefresh = true;
+        } else if (!hideStrip && tabHiddenByRefresh) {
+            mSmartTabLayout.setVisibility(View.VISIBLE);
+            tabHiddenByRefresh = false;
+        }
+    }
+
+    /**
+     * Returns the page the pager is on, or null if there is no adapter yet or it has no pages.
+     * Asks the adapter, since mFragmentList may already hold the next set of pages.
+     */
+    private PaginatorFragment getCurrentPage() {
+        if (mPaginatorAdapter == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mPaginatorAdapter.getCount() ? mPaginatorAdapter.mPages.get(position) : null;
     }
 
     @Override
@@ -107,27 +138,42 @@
 
     private class PaginatorAdapter extends FragmentStatePagerAdapter {
 
+        // The pages the pager knows about. ViewPager throws if the count changes without a
+        // notification, so this copy is only renewed in notifyDataSetChanged.
+        private List<PaginatorFragment> mPages;
+
         public PaginatorAdapter(FragmentManager fm) {
             super(fm);
+            mPages = copyPages();
+        }
+
+        private List<PaginatorFragment> copyPages() {
+            List<PaginatorFragment> pages = new ArrayList<>();
+            if (mFragmentList != null) {
+                pages.addAll(mFragmentList);
+            }
+            return pages;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mPages = copyPages();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentList.get(position).getPageName();
+            return mPages.get(position).getPageName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position);
         }
 
         @Override
         public int getCount() {
-            if (mFragmentList != null) {
-                return mFragmentList.size();
-            } else {
-                return 0;
-            }
+            return mPages.size();
         }
 
         @Override
